The pause overlay in this quiz screen only covers the view. It does not stop anything underneath. If the player pauses right after a correct answer, the next quiz still opens when its delay runs out. If they pause after losing their last life, the main menu still takes over. Sounds keep playing, and leaving the app mid-question lets those timers fire in the background. Exit does not cancel a transition that is already pending either.

Pausing should freeze the game: the sound, any pending screen change and answer taps. Resume should continue from where it stopped. Exit should drop any pending change.

Today the pause button and the back key do the same thing: they make the `LP` overlay visible and bring it to the front. Resume hides it again. Nothing else changes state. The two delayed transitions keep running underneath. One is the `postDelayed` of 1500 ms that starts QUIZ4 after the correct answer `bD`. The other is the 4000 ms one in `gameOver` that returns to the main menu. Each is posted on a fresh local `Handler`, so nothing keeps a reference that could hold or cancel it. The `MediaPlayer` in `mp` also keeps playing whatever `playSound` started.

The result is easy to work out from the code. Say the player taps `bD` and then pauses 600 ms later. QUIZ4 still opens 900 ms after that, while the overlay is up. A paused game that moves on by itself is the opposite of what the pause button promises. The same holds for the game-over path. It is worse for Exit: the player taps Exit, the main menu opens, and a second or so later the pending QUIZ4 intent fires anyway and pushes the next quiz over the menu.

What I want is a real pause. While paused, any pending transition should be held with its remaining time, the current sound should be paused, and answer taps should be ignored. Resume should undo all three. Exit should drop a pending transition outright, because the player has chosen where to go.

To hold and cancel a delayed runnable I need to keep both the handler and the runnable. I will replace the two throwaway local handlers with one `Handler` field. A small scheduling helper will post the runnable and remember it in a `pending` field, together with the uptime at which it is due. The helper wraps the caller's runnable so that `pending` goes back to null right before it runs. A transition that has already fired then no longer counts as pending. Only one transition can be pending at a time here: after `bD` all five answer buttons are invisible, and after `gameOver` the `leaving` flag blocks further answers. So a single slot is enough.

On pause I remove the callback and store `pendingDue - SystemClock.uptimeMillis()`, clamped at zero, as the time left. On resume I post the same runnable again with `postAtTime` at now plus that remainder. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` measures time on that clock, so the due time and the posting agree. With the same example as before, the tap is at t. The pause at t+600 stores 900 ms. A resume at t+10000 posts the transition for t+10900, so QUIZ4 opens 900 ms after resume instead of at t+1500. If the helper is called while already paused, it only records the delay as the remainder and posts nothing. Resume then takes it from there. That case cannot really happen today, but the rule costs nothing.

For sound, `pauseGame` records whether `mp` is currently playing and calls `pause` on it if so. `resumeGame` calls `start` again only if it was playing at pause time. That avoids replaying a finished clip: a finished `MediaPlayer` that gets `start` called again would replay from the beginning. So a wrong-answer sound that ended before the pause stays silent after resume.

Answer taps need blocking too. The overlay probably covers the buttons in most layouts, but I should not rely on that. The existing guard at the top of `onClick` already lets only pause, resume and exit through while `leaving` is set. Widening that condition to `leaving || paused` is the least intrusive way to stop answers while paused. I will rewrite its comment to mention pausing as well.

I will also give the back key, the pause button and the resume text shared methods, so the three entry points cannot drift apart. `onBackPressed` keeps its behaviour of showing the overlay instead of calling super. It just goes through `pauseGame` now. Both `pauseGame` and `resumeGame` return early if the game is already in the requested state, so a second pause does not overwrite the stored remainder with a smaller one. A resume without a pause also does not post the runnable twice.

Leaving the app mid-question is the same problem in another form. The home key or an incoming call would let the timers fire while the activity is in the background. So `onPause` of the activity will call `pauseGame` unless the activity is finishing. The player then comes back to the pause overlay with everything held, which matches what a pause means. `onPause` also runs when this screen starts QUIZ4 or the main menu. By then the wrapper has already cleared `pending`, so the pause only shows the overlay and pauses any tail of the sound on a screen that is going away. That is harmless.

For Exit I cancel the pending runnable before starting the main menu. In `onDestroy` I clear every callback on the shared handler, so nothing posted by this screen can start an activity after the screen is gone. Both serve the same goal: a transition the player did not wait for should not happen.

There is another way to pause: pause the `AnimatorSet` of the fade as well. `AnimatorSet.pause` needs a newer API level than the rest of this code uses. The fade is purely cosmetic and finishes within its 1000 ms whatever the overlay does, so I leave it alone. It is also worth noting that the comment on the `bD` delay stays true. The 1500 ms still gives the sound and the fade time before QUIZ4. It is just counted in unpaused time now. The `gameOver` doc, however, says the menu opens after 4000 ms, so I will say "of unpaused time" there. The file header says pause, resume and exit share a handler. I will rewrite that sentence to describe the new holding behaviour. The new import is `android.os.SystemClock`.

Nothing callers depend on changes. The `key` extra is still read the same way and passed on to QUIZ4 unchanged. The `life` field, `gameOver(int)` and `playSound(int)` keep their signatures. The intent actions stay the same. The first `gameOver` condition, `life < 1`, is untouched.

A test should pin down a few things. Pausing within the 1500 ms after `bD` must not start QUIZ4 while paused, and resuming must start it after the stored remainder. Exit during that window must never start QUIZ4. Taps on the answer buttons while paused must leave `life` unchanged. Pausing twice and then resuming once must post the transition once with the remainder from the first pause. After a game over, pause must hold the return to the main menu in the same way.

@@ -2,8 +2,10 @@
  * Shows a question with five answer buttons where only bD is right, continuing with the life count
  * received from the previous screen. onCreate reads the "key" extra, dims the buttons and routes
  * every tap to onClick. Wrong answers play a sound, lower life and call gameOver. bD hides the
- * buttons, fades in an image and opens the next quiz after a delay. Pause, resume and exit share
- * the same handler and stay usable once leaving is set, and playSound holds a single MediaPlayer
+ * buttons, fades in an image and opens the next quiz after a delay. Pausing, whether by the pause
+ * button, the back key or leaving the app, holds the sound and any pending screen change and blocks
+ * answers until resume, which continues the delay where it stopped; exit drops a pending change.
+ * Pause, resume and exit stay usable once leaving is set, and playSound holds a single MediaPlayer
  * that onDestroy releases.
  */
 package com.obvonor.apps;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 public class Quiz6 extends Activity implements View.OnClickListener {
 	public int life;
 	boolean leaving;
+	boolean paused;
+	boolean soundWasPlaying;
+	final Handler handler = new Handler();
+	Runnable pending; // the screen change waiting to run, or null
+	long pendingDue, pendingLeft;
 	TextView life1, question1, Exit1, resume;
 	Button b1, b2, b3, b4, b5;
 	MediaPlayer mp;
@@ -92,29 +100,39 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		LP.setVisibility(View.VISIBLE);
-		LP.bringToFront(); // pause + exit
-
+		pauseGame(); // pause + exit
+	}
+
+	/**
+	 * Leaving the app mid-question pauses the game, so no screen change fires in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing())
+			pauseGame();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Once the next screen or the main menu is on its way, answers no longer count.
-		if (leaving && v.getId() != R.id.bPause && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
+		// Once the next screen or the main menu is on its way, or while the game is paused,
+		// answers no longer count.
+		if ((leaving || paused) && v.getId() != R.id.bPause && v.getId() != R.id.tvResume
+				&& v.getId() != R.id.tvExit)
 			return;
 		switch (v.getId()) {
 		case R.id.tvExit:
+			cancelPending(); // the player chose where to go
 			Intent t = new Intent("com.obvonor.apps.MAINMENU");
 			t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(t);
 
 			break;
 		case R.id.bPause:
-			LP.setVisibility(View.VISIBLE);
-			LP.bringToFront();
+			pauseGame();
 			break;
 		case R.id.tvResume:
-			LP.setVisibility(View.GONE);
+			resumeGame();
 			break;
 		case R.id.bA:
 			playSound(R.raw.wrongmusic); // wrong choice
@@ -159,8 +177,7 @@
 			}
 			// The 1500 ms delay gives the correct sound and the fade time to finish before QUIZ4
 			// opens with the current life.
-			Handler handler1 = new Handler(); // with some delay pause page
-			handler1.postDelayed(new Runnable() {
+			schedule(new Runnable() { // with some delay pause page
 				@Override
 				public void run() {// start activity
 					Intent i = new Intent("com.obvonor.apps.QUIZ4");
@@ -183,15 +200,14 @@
 
 	/**
 	 * From 1 life, a wrong tap leaves 0, so the game-over image shows and the main menu opens
-	 * after 4000 ms. During that time, leaving blocks further answers.
+	 * after 4000 ms of unpaused time. During that time, leaving blocks further answers.
 	 */
 	public void gameOver(int life) {
 		if (life < 1) { // amount for game over
 			playSound(R.raw.gameover);
 			gameover.setVisibility(View.VISIBLE); // transition from this page
 			leaving = true;
-			Handler handler = new Handler(); // with some delay pause
-			handler.postDelayed(new Runnable() {
+			schedule(new Runnable() { // with some delay pause
 				@Override
 				public void run() {
 					Intent g = new Intent("com.obvonor.apps.MAINMENU");
@@ -205,10 +221,73 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null); // no screen change after this page is gone
 		if (mp != null) {
 			mp.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs r after delay ms of unpaused time and remembers it, so that pause can hold it and exit
+	 * can drop it. When called while paused, the delay starts counting on resume.
+	 */
+	void schedule(final Runnable r, long delay) {
+		pending = new Runnable() {
+			@Override
+			public void run() {
+				pending = null;
+				r.run();
+			}
+		};
+		pendingLeft = delay;
+		if (!paused) {
+			pendingDue = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(pending, pendingDue);
+		}
+	}
+
+	void cancelPending() {
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pending = null;
+		}
+	}
+
+	/**
+	 * Shows the pause overlay and holds the sound and any pending screen change with its time left.
+	 */
+	void pauseGame() {
+		LP.setVisibility(View.VISIBLE);
+		LP.bringToFront();
+		if (paused)
+			return;
+		paused = true;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pendingLeft = Math.max(0, pendingDue - SystemClock.uptimeMillis());
+		}
+		soundWasPlaying = mp != null && mp.isPlaying();
+		if (soundWasPlaying)
+			mp.pause();
+	}
+
+	/**
+	 * Hides the pause overlay and continues the sound and the pending screen change where they
+	 * stopped.
+	 */
+	void resumeGame() {
+		LP.setVisibility(View.GONE);
+		if (!paused)
+			return;
+		paused = false;
+		if (soundWasPlaying && mp != null)
+			mp.start();
+		soundWasPlaying = false;
+		if (pending != null) {
+			pendingDue = SystemClock.uptimeMillis() + pendingLeft;
+			handler.postAtTime(pending, pendingDue);
+		}
 	}
 
 	/**
